Rapid pushes reach the receiver more often than the notification interval allows. Every non-disconnect push starts its own repeating timer, so several timers run side by side, each on its own thread and out of step with the others. A push that arrives right after a delivery is then handed over almost at once by another timer instead of waiting for the next interval. The running flag is also cleared by whichever timer stops first, so it does not say whether delivery is still going on. One service should run at most one delivery timer at a time. No push may be lost when a new one arrives just as that timer is stopping.

Today `onMessageReceived` handles a message push with a registered receiver by bumping `sigCount` and calling `MessageGenerate()`. That method unconditionally builds a new `Timer` and schedules a task with delay 0 and period `Const.getNotiTreadTime()`. Each tick either cancels its own timer when `sigCount` is zero, or sets `bRunFlag` and calls `Update()`. `Update()` posts to the handler, which takes the count with `getAndSet(0)` and calls `OnReceiveProc()` once if it was positive.

Batching pushes into one receiver call per interval is clearly the intent. It only holds while a single timer exists, and nothing enforces that. `bRunFlag` is written in two places but never read, so a second push during an active timer simply starts a second timer.

Here is an example. Push A arrives at time 0. Timer A ticks immediately, the handler resets the count and calls the receiver. Push B arrives 10 ms later and raises the count to 1. Under the present lines it also creates timer B, whose first tick runs with delay 0, so the receiver is called a second time about 10 ms after the first. Timer A's next tick, one interval later, finds zero and stops. So two receiver calls land within about 10 ms, and two timer threads were alive. With a burst of N pushes there are up to N threads, and their ticks are spread across the interval, so the throttle is effectively gone.

`bRunFlag` is also wrong on its own terms. The first timer to stop sets it to false through `cancel()`, while others may still be ticking.

What I want is one timer per service instance. A push that finds it running only bumps the count and returns, and the running timer picks the count up on its next tick. With that, the same example runs differently. Push B at 10 ms raises the count to 1, `MessageGenerate()` sees the timer is running and returns. Timer A's tick one interval after time 0 finds the count at 1 and posts `Update()`, which delivers it. The tick after that finds zero and stops. That gives two receiver calls spaced one interval apart, on a single thread.

The obvious approach the code suggests is to finally read `bRunFlag` at the top of `MessageGenerate()` and return when it is set. On its own that opens a lost-push race. The timer thread can read `sigCount` as zero and decide to stop. Meanwhile a push on the listener thread increments the count, sees `bRunFlag` still true and returns. Then the timer clears the flag and dies, and the pending push is never delivered until some later push happens to arrive.

Closing that race needs the zero check and the stop to be atomic with respect to the start decision. I will add a private lock object. `MessageGenerate()` checks and sets `bRunFlag`, creating and scheduling the timer, inside that lock. The tick does its `sigCount.get() == 0` check and the resulting `cancel()` inside the same lock.

The ordering argument then works because `onMessageReceived` increments the count before calling `MessageGenerate()`. Either the increment happens before the tick takes the lock, in which case the tick sees a positive count and keeps going. Or it happens after the tick's check, in which case `MessageGenerate()` blocks until the stop has finished and then sees the flag cleared, so it starts a fresh timer. In both cases the push is delivered.

`Update()` is called outside the lock. It only posts to the handler, and holding the lock while posting would gain nothing.

I will also keep a reference to the current timer and put the stop logic in one small helper used by the task's `cancel()` override. The helper clears the reference and `bRunFlag` only if the timer being stopped is still the current one, and then cancels that timer. The current lock ordering means a stale timer should not be able to clear a newer one's state, but the identity check keeps that true if `cancel()` is ever reached some other way.

The lock is reentrant, so `cancel()` being called from inside the locked region in `run()` and taking the lock again in the helper is fine. Calling `Timer.cancel()` from the timer's own thread is allowed and lets the current task finish. There is one more interleaving: with delay 0 the first tick may start before `MessageGenerate()` has left its synchronized block. That tick just waits for the lock and then runs normally.

`bRunFlag` keeps its name and package visibility, since tests in the same package might look at it. Its meaning becomes accurate: true exactly while this instance's delivery timer is running. Setting it on every tick goes away, because it is now set once when the timer starts. The two comments that describe the timer behaviour no longer hold: the one on `MessageGenerate()` saying every call creates a new `Timer`, and the one in `onMessageReceived` about how pushes are delivered. I will reword both. `Update()`, the handler posting, the `getAndSet(0)` batching, the disconnect path and the fallback to starting `MessageManager` all stay as they are.

I am deliberately not cancelling the timer in `onDestroy`. The listener service tends to stop itself soon after handling a message, and cancelling there would drop deliveries that are still pending. That would turn a throttling fix into message loss.

A test should register a counting `PushReceiver`, deliver two message pushes back to back, and check three things. After the first tick only one `OnReceiveProc()` call has happened. The second push is delivered after the interval rather than immediately. `bRunFlag` is false once the timer has drained. A further case should push again after the timer has stopped and check that a new timer starts and delivers.

@@ -29,7 +29,16 @@
      */
     static PushReceiver pushReceiver;
     final AtomicInteger sigCount = new AtomicInteger();
+    /**
+     * True while the delivery timer of this instance is running. Guarded by timerLock.
+     */
     boolean bRunFlag = false;
+    /**
+     * Guards bRunFlag and notiTimer, so that a push arriving while the timer decides to stop is
+     * either seen by that timer or starts a new one.
+     */
+    private final Object timerLock = new Object();
+    private Timer notiTimer = null;
     final private Handler handler = new Handler();
     private MSGVo notifyVo = null;
 
@@ -58,8 +67,8 @@
             if ( pushReceiver != null) {
 
                 LogFile.log(TAG, 4, "GcmMessage Generate");
-                // Each push bumps the pending count; the timer then delivers them to the receiver
-                // as a single call.
+                // Each push bumps the pending count and starts the timer if it is not running;
+                // the timer then delivers all pending pushes to the receiver as a single call.
                 sigCount.incrementAndGet();
                 MessageGenerate();
 
@@ -80,34 +89,55 @@
     }
 
     /**
-     * Every call creates a new Timer; the first tick that finds sigCount at zero cancels that
-     * timer.
+     * Starts the delivery timer unless it is already running; in that case the pending count is
+     * picked up by the running timer. The first tick that finds sigCount at zero stops the timer.
      */
     public void MessageGenerate() {
 
-        final Timer timer = new Timer();
-        // Runs at once, then every Const.getNotiTreadTime() ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public boolean cancel() {
-                LogFile.log(TAG, 4, "Thread cancel");
+        synchronized (timerLock) {
+            if (bRunFlag) {
+                LogFile.log(TAG, 4, "Thread already running");
+                return;
+            } // end if
+
+            final Timer timer = new Timer();
+            notiTimer = timer;
+            bRunFlag = true;
+            // Runs at once, then every Const.getNotiTreadTime() ms.
+            timer.schedule(new TimerTask() {
+                @Override
+                public boolean cancel() {
+                    LogFile.log(TAG, 4, "Thread cancel");
+                    stopTimer(timer);
+                    return super.cancel();
+                } // end cancel()
+
+                @Override
+                public void run() {
+
+                    // Checked under the lock so a push counted after this check restarts the timer.
+                    synchronized (timerLock) {
+                        if( sigCount.get() == 0 ) {
+                            cancel();
+                            return;
+                        } // end if
+                    }
+                    Update();
+                } // end Run
+            }, 0, Const.getNotiTreadTime());
+        }
+    } // Thread end
+
+    private void stopTimer(Timer timer) {
+
+        synchronized (timerLock) {
+            if (notiTimer == timer) {
+                notiTimer = null;
                 bRunFlag = false;
-                timer.cancel();
-                return super.cancel();
-            } // end cancel()
-
-            @Override
-            public void run() {
-
-                if( sigCount.get() == 0 ) {
-                    cancel();
-                } else {
-                    bRunFlag = true;
-                    Update();
-                } // end if
-            } // end Run
-        }, 0, Const.getNotiTreadTime());
-    } // Thread end
+            } // end if
+        }
+        timer.cancel();
+    } // end stopTimer()
 
     protected void Update() {
 
